Finding a person on the chats screen takes scrolling. Search mode only looks through messages, so typing a contact's name can end in "no results" although that contact exists. The new conversation dialog lists every contact with no way to narrow it.

Search should also show contacts whose name matches, next to the message results, and open their chat on tap. The new conversation dialog should let the user type part of a name. Matching should ignore case, accents and word order, put names with a word starting with the typed text first, and highlight the matched part. Lists should return to the top when the text changes.

The search branch of ChatsScreen draws one LazyColumn whose only content besides the no_results text is SearchResultItemContent, fed by viewModel.searchResults. The KDoc describes this as search across all messages, and a hit is passed on with a message id. A person's name is therefore only found when it happens to produce a message result. The text for R.string.no_results depends solely on a non-blank query and an empty viewModel.searchResults, so it appears even when a contact with exactly that name is saved.

The new conversation dialog has the matching gap. It reads all contacts once, sorts them by lowercased username and puts every one of them into a LazyColumn capped at 400dp. With a long address book the only tool is scrolling. Both places need the same thing, which is to turn typed text into a list of contacts, so I want one matching rule that serves both.

Take three contacts: Emma, Maria and Ștefan Pop. If I type "stefan" in search mode today and no message matches, viewModel.searchResults is empty and the screen shows the no_results text. With the new lines foundContacts holds Ștefan Pop, his avatar and name appear at the top, and the no_results text stays away because foundContacts is not empty.

The rule itself is simple. The query is split at spaces into terms, and a contact matches when each term occurs somewhere in the username. This makes word order irrelevant, so "pop stefan" finds Ștefan Pop as well. I prefer this to a plain contains check on the whole query, because people often type the surname first or remember only fragments of both names.

Comparing lowercased strings is not enough, because "stefan" would miss "Ștefan". I fold both sides with java.text.Normalizer, which splits an accented letter into its base letter and its combining marks, and I keep the base letter. The folding works character by character and always emits exactly one character for each input character. That matters for the highlight: a position found in the folded name is then also the right position in the displayed name. Normalizing the whole string and removing the marks would be shorter, but it could shift positions when a name is stored with separate combining marks.

There is one trap in keeping only the first decomposed character. A Hangul syllable decomposes into several letters, and cutting it to the first one would make unrelated syllables equal. I therefore reduce a character only when everything after its first part is a non-spacing mark. Letters without a canonical decomposition, such as "đ", are only lowercased and have to be typed as they are. A name stored with separate combining marks also keeps those marks. I accept both limits here.

Order needs some thought, because the strip in search mode shows only a few people before it has to be scrolled. For the query "ma" a purely alphabetical list gives Emma and then Maria, although Maria is almost certainly meant. I move names in which every term begins the name or follows a space to the front, which gives Maria and then Emma. The standard library's sortedByDescending is stable, so the alphabetical order survives within each of the two groups.

A blank query produces no terms, and a check over no terms is true for every contact. In the dialog that is exactly right: before anything is typed, the list has the same contacts in the same order as today. In search mode it would be wrong, because opening search would list the whole address book. So ChatsScreen handles a blank query itself and finds nobody in that case, which also keeps the rule that a blank query shows no message.

For search mode I considered full rows like those in the dialog, placed above the message results. A single letter could then match dozens of people and push every message far down. A horizontal LazyRow of avatars keeps all matches reachable at the height of one entry, so the messages stay on screen. Tapping an entry calls onChatSelected, the callback that the dialog's choice already reaches. I leave the call buttons out of the strip, since the dialog offers them.

Scroll position is the less obvious problem. Lazy lists hold on to the first visible item by its key when their content changes. If the message results carry keys, which they probably do, a strip that appears above them after another keystroke would end up out of view. The same happens in the dialog: after narrowing the list and clearing the field, it would still sit at the last match instead of the top. Creating the LazyListState under remember(query) gives each query a fresh state that starts at item zero. I prefer it to scrolling from a LaunchedEffect, which would first draw a frame at the old position.

Contacts for search mode are read when searching turns true and are dropped when it turns false. Reading them on every keystroke would repeat the repository call for nothing, while reading them once for the whole screen would miss contacts saved between two searches. The read happens during composition, just as the dialog already does it, and both now go through one helper so that they share the sort. Each filter result is remembered by contact list and query, so unrelated recompositions do not fold all names again.

In the dialog the text field sits above the list rather than inside it, so it stays put while the list scrolls. It appears only when there are contacts at all; an empty address book still shows just the no_contacts text. When the typed text matches nobody, the existing no_results text is shown through EmptyText. I do not request focus for the field, because a keyboard that opens by itself would cover part of the list for everyone who just wants to tap a name. The field reuses the existing search icon and needs no new string resource. Whether that icon's content description reads well for a screen reader in this spot still has to be checked.

Some comments have to follow the behaviour. The file header says that search mode shows the results fed by viewModel.search, and the ChatsScreen KDoc says that search covers messages and that a hit goes to onSearchResultSelected. Both have to mention contacts. The note on the no_results condition and the remark on where EmptyText is used become too narrow as well. The signature of ChatsScreen stays as it is, so its callers have nothing to adapt.

Tests should pin down the matching first: "stefan" and "pop stefan" both find Ștefan Pop, "ma" gives Maria before Emma, and a blank query returns every contact in its given order. For the highlight, "pop" in Ștefan Pop must cover positions 7 to 10, with the end exclusive, which proves that folding keeps positions. The helpers are private, so a Compose UI test is the natural route unless someone widens their visibility. Such a test should also check that no_results disappears when only a contact matches, that tapping a contact in the strip calls onChatSelected with that contact, and that clearing the dialog's field brings the list back to its first entry.

@@ -2,7 +2,9 @@
  * Renders the chats list screen and the dialogs it opens. ChatsScreen creates a ChatsViewModel,
  * refreshes it whenever the lifecycle resumes, and builds the visible rows from the view model's
  * summaries, the archive map collected from ConversationPrefs and a locally chosen filter. Search
- * mode replaces the list with results fed by viewModel.search on each keystroke. Menu entries
+ * mode replaces the list with the contacts whose name matches the query and the message results
+ * fed by viewModel.search on each keystroke. The new conversation dialog narrows its contacts by
+ * the same name matching. Menu entries
  * either call a navigation callback or set a local flag that shows one of the dialogs below: new
  * conversation, key backup, or a scanned document that is shared through a chooser or discarded.
  * Each flag is cleared by the callbacks of the dialog it shows.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
@@ -62,8 +67,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -77,11 +86,13 @@
 import ro.lorrevel.messenger.scan.DocumentScan
 import ro.lorrevel.messenger.scan.ScanReadyDialog
 import ro.lorrevel.messenger.ui.common.ContactAvatar
+import java.text.Normalizer
 
 /**
  * The chats list: every conversation with its last message, filters, the archive, search across
- * all messages and the app menu. The nine callbacks lead to the other screens; a search hit goes
- * to [onSearchResultSelected] with the message id to highlight.
+ * contact names and all messages, and the app menu. The nine callbacks lead to the other screens;
+ * a message found by search goes to [onSearchResultSelected] with the message id to highlight, a
+ * contact found by search goes to [onChatSelected].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,6 +139,12 @@
 
     var searching by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+    // Read again each time search opens, so a contact saved in the meantime can be found.
+    val searchableContacts = remember(searching) { if (searching) sortedContacts(context) else emptyList() }
+    // matchingContacts lets everyone through for a blank query, but search should then list nobody.
+    val foundContacts = remember(searchableContacts, query) {
+        if (query.isBlank()) emptyList() else matchingContacts(searchableContacts, query)
+    }
     // The filter applies to whichever list is showing, the archive view or the main view.
     var filter by remember { mutableStateOf(ChatFilter.ALL) }
     var showArchived by remember { mutableStateOf(false) }
@@ -246,11 +263,16 @@
             // The progress bar sits above both the search results and the chat list.
             if (viewModel.isRefreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (searching) {
-                LazyColumn(Modifier.fillMaxSize()) {
+                // Each query gets a new list state, so a contact strip that appears above the
+                // message results is not left scrolled out of view.
+                LazyColumn(Modifier.fillMaxSize(), state = remember(query) { LazyListState() }) {
+                    if (foundContacts.isNotEmpty()) {
+                        item(key = "contacts") { ContactStrip(foundContacts, query, onChatSelected) }
+                    }
                     SearchResultItemContent(viewModel.searchResults, onSearchResultSelected)
                     // A blank query shows no message at all. The no-results text needs a non-blank
-                    // query with an empty result list.
-                    if (query.isNotBlank() && viewModel.searchResults.isEmpty()) {
+                    // query that finds neither a contact nor a message.
+                    if (query.isNotBlank() && foundContacts.isEmpty() && viewModel.searchResults.isEmpty()) {
                         item { EmptyText(stringResource(R.string.no_results)) }
                     }
                 }
@@ -353,7 +375,7 @@
 
 @Composable
 private fun EmptyText(text: String) {
-    // Used both for the empty search result and for the empty list messages. It fills the width
+    // Used for an empty search or picker result and for the empty list messages. It fills the width
     // with 32dp padding in the muted onSurfaceVariant colour.
     Text(
         text,
@@ -374,7 +396,85 @@
     context.startActivity(Intent.createChooser(send, context.getString(R.string.send_via)))
 }
 
-/** Picks a contact to write to or to call. */
+/** All saved contacts by name. Sorting on the lowercased username makes the order case-insensitive. */
+private fun sortedContacts(context: Context): List<Contact> =
+    ContactsRepository(context).getAllContacts().sortedBy { it.username.lowercase() }
+
+/**
+ * Lowercases [text] and strips its accents. Every character gives exactly one character, so a
+ * position in the result is also the position in [text].
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        // Only a letter followed by nothing but accents is reduced to its base. A Hangul syllable
+        // decomposes into several letters and stays whole.
+        val accented = parts.length > 1 && parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append((if (accented) parts[0] else c).lowercaseChar())
+    }
+}
+
+/** The folded words of [query]; empty for a blank query. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/**
+ * The contacts whose username contains every word of [query], in any order. Names in which each of
+ * those words starts a word come first. A blank query returns all [contacts] unchanged.
+ */
+private fun matchingContacts(contacts: List<Contact>, query: String): List<Contact> {
+    val terms = searchTerms(query)
+    return contacts
+        .map { it to foldForSearch(it.username) }
+        .filter { (_, name) -> terms.all { it in name } }
+        // The sort is stable, so the given order is kept within both groups.
+        .sortedByDescending { (_, name) -> terms.all { name.startsWith(it) || " $it" in name } }
+        .map { (contact, _) -> contact }
+}
+
+/** [name] with every occurrence of a word of [query] in bold. */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val folded = foldForSearch(name)
+    for (term in searchTerms(query)) {
+        var start = folded.indexOf(term)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+            start = folded.indexOf(term, start + term.length)
+        }
+    }
+}
+
+/** The contacts found by search, side by side so that they do not push the messages down. */
+@Composable
+private fun ContactStrip(contacts: List<Contact>, query: String, onChat: (Contact) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        LazyRow(
+            state = remember(query) { LazyListState() },
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(contacts, key = { it.userId }) { c ->
+                Column(
+                    Modifier.width(72.dp).clickable { onChat(c) }.padding(vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ContactAvatar(userId = c.userId, username = c.username, size = 48.dp)
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        highlightMatches(c.username, query),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+        HorizontalDivider()
+    }
+}
+
+/** Picks a contact to write to or to call; typing part of a name narrows the list. */
 @Composable
 private fun NewConversationDialog(
     onChat: (Contact) -> Unit,
@@ -382,9 +482,11 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Read and sorted once each time the dialog enters the composition. Sorting on the lowercased
-    // username makes the order case-insensitive.
-    val contacts = remember { ContactsRepository(context).getAllContacts().sortedBy { it.username.lowercase() } }
+    // Read and sorted once each time the dialog enters the composition. Typing only narrows this
+    // list and does not read the contacts again.
+    val contacts = remember { sortedContacts(context) }
+    var query by remember { mutableStateOf("") }
+    val found = remember(contacts, query) { matchingContacts(contacts, query) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletons.closeButtonText) },
@@ -392,20 +494,30 @@
         text = {
             if (contacts.isEmpty()) {
                 Text(stringResource(R.string.no_contacts))
-            } else {
+            } else Column {
+                // Above the list rather than in it, so the field stays in place while scrolling.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    leadingIcon = { ComposableSingletons.searchIcon() },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(8.dp))
+                if (found.isEmpty()) EmptyText(stringResource(R.string.no_results))
                 // Capped at 400dp, so a long contact list scrolls inside the dialog instead of
-                // growing it.
-                LazyColumn(Modifier.heightIn(max = 400.dp)) {
+                // growing it. Each query gets a new list state and so starts at the top.
+                LazyColumn(Modifier.heightIn(max = 400.dp), state = remember(query) { LazyListState() }) {
                     // Lazy list keys must be unique, so each userId may appear once; a duplicate
                     // key throws.
-                    items(contacts, key = { it.userId }) { c ->
+                    items(found, key = { it.userId }) { c ->
                         Row(
                             Modifier.fillMaxWidth().clickable { onChat(c) }.padding(vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             ContactAvatar(userId = c.userId, username = c.username, size = 36.dp)
                             Spacer(Modifier.width(12.dp))
-                            Text(c.username, modifier = Modifier.weight(1f))
+                            Text(highlightMatches(c.username, query), modifier = Modifier.weight(1f))
                             // The call buttons take their own taps, so calling does not also open
                             // the chat bound to the row. The strings "audio" and "video" pass
                             // unchanged to ChatsScreen's onCall.
